When the example runs a list of formulas, only a failure of the check itself is reported and skipped over. If the check succeeds but the sentence, the error path or the similarity cannot be worked out, the exception leaves the run, and the remaining answers and all later formulas are lost.

One bad answer should not cost the others. A failing answer should show its error on its own line, under its usual title, and everything after it should still be printed. A failed check should read exactly as today and still skip the follow-up answers.

The loop in run guards just one of its calls. checker.modelCheck sits inside the try, and a RuntimeException from it becomes an error line followed by continue, so the next formula gets its turn. Everything after that catch is bare: building the PropertyDescriber, setting its equivalence classes, describe, findErrorPath and similarity. Any runtime exception from one of those goes straight out of the for loop and out of run.

That is at odds with what the catch is plainly there for. The example exists to show the checker's answers for each formula, and somebody has already decided that a formula the checker rejects must not stop the list. The follow-up calls depend on the formula just as much. The describer has to put whatever normal form comes out into words, and findErrorPath is asked about start whether or not the formula holds there. I have not confirmed which formulas make these calls throw, so that still has to be checked in the library, but nothing in this loop rules it out.

Take a list of two formulas where the first checks fine and findErrorPath then throws an IllegalStateException with the message "no path". Under the present lines the holds at and in words lines appear, then the exception escapes: no error path line, no similarity line, and the second formula is never looked at. Under the new lines the same input prints "  error path from start: error: no path", then the similarity line, and the loop moves on to the second formula.

The smallest fix would be to stretch the existing try over the whole block. I decide against it, because it would still drop the similarity whenever the sentence or the path fails, though similarity takes only two node names and two weights and uses neither earlier result. It would also print a bare error line after a successful holds at, leaving the reader to guess which question went wrong. Guarding each answer separately and keeping its title on the line solves both.

So I add a small printAnswer helper that takes the title and a Supplier, asks for the answer, and prints either the answer or the error text after the title. The conversion to a string belongs inside the try as well, since a result whose toString throws is the same kind of failure; in the present lines the concatenation for holds at is likewise inside its try. Building the describer goes into the supplier for the sentence, because the constructor call and the two getters feeding it can fail too and serve that line only.

The check itself stays outside the helper. Its failure is different: there is no result for the other three questions to work from, so continue remains right, and its line has no title today. A check that fails with message "bad" and no cause prints "  error: bad" now and must print precisely that afterwards. To keep the wording the same in both places I move the message-plus-cause expression into errorText, which returns the text starting at "error: ", with the two leading spaces left to the callers. A null message still comes out as the word null, as it does now.

Successful output should not move by a character. The titles and their order are kept, and a numeric similarity that gets boxed on its way through the Supplier prints the same digits as it does in the present concatenation. I catch RuntimeException only, matching the existing handler; an Error such as running out of memory should still end the run. Main refers to GearExample::run, so the signature stays as it is. Supplier needs an import, and both the header comment and the comment on run should say what happens when an answer fails.

A test should capture standard output. The simplest case passes a malformed formula followed by a valid one and pins the untitled error line, the absence of follow-up lines for the first, and the full set for the second. The more valuable case needs a formula whose check succeeds while a follow-up throws; if the library offers none, printAnswer can be exercised with a throwing supplier, once without a cause and once with one.

@@ -3,8 +3,9 @@
  * set of atomic propositions, and six MUST edges with one label each: a loop start, order, pay,
  * ship, done, back to start, plus a dead end at cancel. run checks each formula with a new
  * AssemblyLine and prints the nodes where it holds. When the check succeeds, run also prints the
- * formula in words, an error path from start and the similarity of start and done. Nodes and edges
- * are kept in insertion-ordered maps, so every listing follows construction order.
+ * formula in words, an error path from start and the similarity of start and done. Each of these
+ * stands alone: one that fails shows its error on its own line, and the rest still follow. Nodes
+ * and edges are kept in insertion-ordered maps, so every listing follows construction order.
  */
 package info.fenlalor.dime.start;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * The model checker's example: a small order process, handed to the checker through its Model
@@ -61,7 +63,11 @@
 		labels.put(new Edge<>(EdgeType.MUST, source, target), Set.of(label));
 	}
 
-	/** Checks each formula on the example and prints the nodes, the sentence, an error path and a similarity. */
+	/**
+	 * Checks each formula on the example and prints the nodes, the sentence, an error path and a
+	 * similarity. A failure is printed in place of the answer and never keeps later formulas from
+	 * being checked.
+	 */
 	static void run(List<String> formulas) {
 		GearExample model = new GearExample();
 		for (String formula : formulas) {
@@ -73,15 +79,34 @@
 			try {
 				System.out.println("  holds at: " + checker.modelCheck(model, formula));
 			} catch (RuntimeException e) {
-				System.out.println("  error: " + e.getMessage() + (e.getCause() == null ? "" : ": " + e.getCause().getMessage()));
+				// Without a check there is nothing for the other answers to work from.
+				System.out.println("  " + errorText(e));
 				continue;
 			}
-			PropertyDescriber describer = new PropertyDescriber(checker.getPositiveNormalForm());
-			describer.setEquivalenceClasses(checker.getEquivalenceClasses());
-			System.out.println("  in words: " + describer.describe());
-			System.out.println("  error path from start: " + checker.findErrorPath("start"));
-			System.out.println("  similarity of start and done: " + checker.similarity("start", "done", 0.5, 0.5));
+			printAnswer("in words", () -> {
+				PropertyDescriber describer = new PropertyDescriber(checker.getPositiveNormalForm());
+				describer.setEquivalenceClasses(checker.getEquivalenceClasses());
+				return describer.describe();
+			});
+			printAnswer("error path from start", () -> checker.findErrorPath("start"));
+			printAnswer("similarity of start and done", () -> checker.similarity("start", "done", 0.5, 0.5));
 		}
+	}
+
+	/** Prints one answer after its title, or the error if the answer cannot be worked out. */
+	private static void printAnswer(String title, Supplier<?> answer) {
+		String text;
+		try {
+			text = String.valueOf(answer.get());
+		} catch (RuntimeException e) {
+			text = errorText(e);
+		}
+		System.out.println("  " + title + ": " + text);
+	}
+
+	/** The exception's message, followed by that of its cause if it has one. */
+	private static String errorText(RuntimeException e) {
+		return "error: " + e.getMessage() + (e.getCause() == null ? "" : ": " + e.getCause().getMessage());
 	}
 
 	@Override
